The speaker animation in the word list can end up on the wrong word. If a row scrolls away while its sound plays, the recycled row showing another word keeps animating. If the next sound belongs to a row that is off screen, the previous row goes on animating. The animation should only ever mark the word it was started for, so learners aren't misled.

The adapter holds one FrameAnimation, and that animation is tied to an ImageView, not to a word. startSoundPlayAnimation finds the view holder at the requested position, takes its sound_imageview and builds the animation on it. Nothing records which position that was, and bindData only sets visibility and the click listener on the sound button. When RecyclerView reuses that holder for another entry, the running animation comes along with the view.

There is a second route to the same wrong picture. startSoundPlayAnimation returns as soon as target is null, and the release of the old animation comes after that return. All three screens that use the adapter pass it an item position taken from their audio info, so playback can probably move to a row that the user has scrolled away from. In that case the new row cannot animate, and the old one is never told to stop.

Take an animation started at position 2 whose holder is later bound to position 11. Today bindData(holder, 11, item) leaves it running, so word 11 looks as if it is being spoken. With the new check, the view matches the remembered one and 11 differs from 2, so the animation is released. Or take position 2 animating while a start arrives for position 30, which is valid but not laid out: today the method returns with row 2 still moving, whereas releasing before the lookup stops row 2 and starts nothing.

I remember the animated ImageView and its position next to the animation, and compare both in bindData. Releasing on every bind of that view would be simpler, but a plain refresh that rebinds the same holder at position 2 would then cut off a legitimate animation. Overriding a recycling callback is another option, but it depends on how the base adapter declares its holder type, while bindData already has the view and position in hand. Letting releaseSoundPlayAnimation clear all three fields keeps them consistent, and a later bind cannot act on an animation that is already finished. The guard for a null recycler view or an out-of-range position stays first, so such a call still changes nothing. I do not restart the animation when the original row scrolls back; it shows a still icon until the next start, and resuming would need knowledge of whether the audio is still playing, which these methods do not have.

The comparison assumes that the position given to bindData and the adapter position given to startSoundPlayAnimation count the same way, which is probably so, since taps report the bind position. I also rely on FrameAnimation.release leaving the icon in a sensible resting state, as the normal end of playback already does; that is still to be checked on a device. Tests should pin down that rebinding the animated holder to another position releases the animation, that rebinding it to the same position does not, and that a start for a row without a holder releases the previous animation.

@@ -47,6 +47,12 @@
      * previous one first.
      */
     private FrameAnimation mSoundPlayBtnAnimation;
+    /**
+     * The sound button being animated and the position it was started for; bindData uses both to
+     * notice that the button has been recycled for another word.
+     */
+    private ImageView mSoundPlayImageView;
+    private int mSoundPlayPosition = RecyclerView.NO_POSITION;
 
     public EWWordAdapter(Context mContext, int mViewType, List<EasyWordWordInfo> list, OnBaseRecyclerViewChildClick viewChildClick) {
         super(mContext, list);
@@ -68,6 +74,10 @@
         /**播放按钮**/
         String url = getWordAudioUrl(item);
         ImageView soundImageView = holder.getImageView(R.id.sound_imageview);
+        // A recycled button may still be animating for the word it showed before. A rebind at the
+        // same position keeps its animation.
+        if (soundImageView == mSoundPlayImageView && position != mSoundPlayPosition)
+            releaseSoundPlayAnimation();
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without audio line
         // up.
         soundImageView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
@@ -182,6 +192,9 @@
     public void startSoundPlayAnimation(MRecyclerView recyclerView, int position) {
         if (recyclerView == null || position < 0 || position >= getItemCount())
             return;
+        // The old animation is released before the lookup, so two rows never animate at once and
+        // the previous row stops even when the new one is not laid out.
+        releaseSoundPlayAnimation();
         ImageView target = null;
         // This is null when the row at that position is not currently laid out, and then no
         // animation starts.
@@ -189,15 +202,17 @@
         if (viewHolder != null && viewHolder.itemView != null)
             target = viewHolder.itemView.findViewById(R.id.sound_imageview);
         if (target == null) return;
-        // The old animation is released before being replaced, so two rows never animate at once.
-        if (mSoundPlayBtnAnimation != null)
-            mSoundPlayBtnAnimation.release();
         mSoundPlayBtnAnimation = new FrameAnimation(mContext, target, R.drawable.sound_play_anim, true);
+        mSoundPlayImageView = target;
+        mSoundPlayPosition = position;
     }
 
     public void releaseSoundPlayAnimation() {
         if (mSoundPlayBtnAnimation != null)
             mSoundPlayBtnAnimation.release();
+        mSoundPlayBtnAnimation = null;
+        mSoundPlayImageView = null;
+        mSoundPlayPosition = RecyclerView.NO_POSITION;
     }
 
     /**
